The settings panel applies every change immediately, and its only way back is the "Default" button, which overwrites all fifteen settings with the built-in defaults. A user who tries out a few options, such as line opacity or drawing order, and dislikes the result has no way to return to the configuration they had when they opened the window. They have to remember and re-enter each old value by hand. I want a second button that puts every setting back to the state it was in when the panel was opened. It should update both the controls and the live configuration, and refresh the view the way "Default" does.

Every control in this panel writes straight into a static field of PCDCConfig as soon as it changes. The checkboxes do this through action listeners, the three spinners and the marker-size spinner through change listeners, and the sampling-mode combo box through an item listener. Nothing is staged, so there is no cancel step. The one button, "Default", copies the `default...` constants from PCDCConfig back into both the widgets and the config fields, then calls mainView.repaint(). That button is a blunt instrument. It discards whatever the user had configured before, not only the change they just made.

What is missing is a memory of the starting state. The panel reads PCDCConfig only while building its widgets and never keeps those values anywhere. Once a listener has fired, the previous value is gone. To offer a revert, the panel has to take a copy of each setting before any control can touch it.

The simplest place to take that copy is in final field initializers. Java runs them before the constructor body, so they run before buildPanel. The widgets do not exist yet at that point, and no listener can have fired. I add one `initial...` field per setting the Default button resets. That gives six export/window/update booleans, the sampling rate and mode, the three marker settings, antialiasing, drawing order, line opacity and the axis offset. The set matches the Default listener exactly, so the two buttons cover the same settings. I considered a separate snapshot method called from the constructor, but initializers need no extra call site and cannot end up in the wrong order relative to buildPanel. The types follow what the listeners already assign. The spinners store Integer values, which unbox into int fields. The combo box casts to PCDCConfig.SamplingModes, so stdSamplingMode is probably declared with that type.

I considered staging all edits and applying them on close, but that would change how every control behaves today. The rendering checkboxes and the opacity spinner would stop repainting live. A revert button keeps the current immediate-apply model and only adds an escape hatch.

The revert listener mirrors the Default listener line for line, with the snapshot fields in place of the defaults. The same caveats apply. JCheckBox.setSelected fires no ActionEvent, so each checkbox needs the explicit PCDCConfig assignment after it. JSpinner.setValue does fire the change listener when the value differs, and the explicit assignment then writes the same number again. If the value is unchanged, no event fires, and the explicit assignment is what keeps the config correct. The combo box behaves like the spinners. If the snapshot mode were neither Uniform nor Gaussian, setSelectedItem would leave the current selection in place, and the following assignment would still restore the config field. The listener ends with a single mainView.repaint(), because antialiasing, drawing order and line opacity may all have been reverted.

The spinner values cannot be out of range on revert. The same PCDCConfig values were passed to the SpinnerNumberModel constructors during buildPanel, which throw IllegalArgumentException on out-of-range initial values. If the panel was built at all, each snapshot lies within its model's bounds, and setValue accepts it.

For layout, the reset builder sets gridwidth to 2, weightx and weighty to 0.0 and fill to NONE before adding "Default". I add "Revert" on the next row with those same constraints, so it is centred below "Default" at its natural width. Only then is fill restored to HORIZONTAL. The trailing spacer therefore moves from row 26 to row 27, with gridwidth still 2 and weighty 1.0 as before. Several comments become false and need mending. These are the row summary in buildPanel, the note about restoring fill after the button, the row number on the last spacer, the javadoc and first comment of buildResetButton, the class comment about which controls repaint, and the comment saying the widget fields exist for the reset listener alone.

Here is an example. Suppose the panel opens with PCDCConfig.lineOpacity at 40 and randomDrawingOrder false. The user raises opacity to 80 and ticks random drawing order, and both take effect with a repaint. Today the only recovery is "Default". That sets lineOpacity to defaultLineOpacity and randomDrawingOrder to defaultRandomDrawingOrder, whatever those are, and also resets the export flags, window-size saving and everything else. With "Revert", lineOpacity goes back to 40 and randomDrawingOrder back to false. Every untouched setting is rewritten with the value it already held, and the view repaints once. If the user presses "Default" first and then "Revert", the snapshot still holds the opening values, so revert undoes the default reset as well.

The snapshot belongs to this panel instance. ConfigFrame constructs a fresh ConfigPanel, so reopening the settings window probably takes a new snapshot of whatever was in effect then. The constructor signature does not change, so `new ConfigPanel(mainView)` still compiles, and a lookup of the panel by class still finds it.

A test should pin down four things. After toggling a checkbox and changing a spinner, clicking "Revert" restores both the widget states and the PCDCConfig fields to their values at construction. Reverting when nothing has changed leaves every field as it was. Reverting after "Default" returns to the opening values rather than the defaults. The "Default" button still behaves exactly as before.

@@ -4,8 +4,9 @@
  * PCDCConfig as soon as the user changes it. buildPanel runs the section builders in a fixed
  * order, and they all share one GridBagConstraints whose gridy counter carries over from one
  * section to the next. A "Default" button pushes the PCDCConfig default values back into both the
- * widgets and the config fields. Only the antialiasing, drawing-order and line-opacity controls,
- * plus the reset button, repaint the View passed to the constructor.
+ * widgets and the config fields, and a "Revert" button restores the values PCDCConfig held when the
+ * panel was created. Only the antialiasing, drawing-order and line-opacity controls, plus the two
+ * buttons, repaint the View passed to the constructor.
  */
 package gui.configGUI;
 
@@ -63,13 +64,34 @@
 	private View mainView;
 	
 	/**
-	 * These widgets are kept as fields so the reset button's listener can write the default values
-	 * back into them.
+	 * These widgets are kept as fields so the reset and revert buttons' listeners can write the
+	 * default or initial values back into them.
 	 */
 	private JCheckBox drawingOrder, checkUpdate, saveSize, saveSidebarSize, exportAsArff, exportAsFv2, exportAsCsv;
 	private JSpinner stdSamples, lineOpacity, stdOffset, markerSize;
 	private JComboBox stdSamplingModes;
 	private JCheckBox antialiasing, moveInDraw, overlap;
+	
+	/**
+	 * The settings as they were when this panel was created. Field initializers run before the
+	 * constructor body, so these copies are taken before any control can change PCDCConfig; the
+	 * revert button writes them back.
+	 */
+	private final boolean initialCheckVersionOnStartup = PCDCConfig.checkVersionOnStartup;
+	private final boolean initialSaveWindowSize = PCDCConfig.saveWindowSize;
+	private final boolean initialSaveSidebarDividerLocation = PCDCConfig.saveSidebarDividerLocation;
+	private final boolean initialExportAsFv2 = PCDCConfig.exportAsFv2;
+	private final boolean initialExportAsArff = PCDCConfig.exportAsArff;
+	private final boolean initialExportAsCsv = PCDCConfig.exportAsCsv;
+	private final int initialStdSamplingRate = PCDCConfig.stdSamplingRate;
+	private final PCDCConfig.SamplingModes initialStdSamplingMode = PCDCConfig.stdSamplingMode;
+	private final boolean initialMoveClustersInDrawMode = PCDCConfig.moveClustersInDrawMode;
+	private final boolean initialEnableOverlapHandling = PCDCConfig.enableOverlapHandling;
+	private final int initialStdMarkerSizeInPercent = PCDCConfig.stdMarkerSizeInPercent;
+	private final boolean initialAntialiasing = PCDCConfig.antialiasing;
+	private final boolean initialRandomDrawingOrder = PCDCConfig.randomDrawingOrder;
+	private final int initialLineOpacity = PCDCConfig.lineOpacity;
+	private final int initialStdAxisOffset = PCDCConfig.stdAxisOffset;
 	
 	
 	public ConfigPanel(View mainView){
@@ -94,7 +116,8 @@
 		// The order fixes the vertical layout, because each builder starts from the gridy left by
 		// the one before. Tracing the increments gives row 0 for the startup heading, rows 3 to 9
 		// for general settings, 10 to 13 for sampling, 14 to 18 for markers, 19 to 24 for
-		// rendering, 25 for the button and 26 for the final spacer.
+		// rendering, 25 for the Default button, 26 for the Revert button and 27 for the final
+		// spacer.
 		this.buildStartupSettings();
 		this.buildGeneralSettings();
 		this.buildSamplingSettings();
@@ -589,11 +612,11 @@
 	}
 	
 	/**
-	 * Add the default button to the settings panel.
+	 * Add the default and revert buttons to the settings panel.
 	 */
 	private void buildResetButton(){
 		c.gridx = 0;
-		// The button spans both columns. With fill NONE it keeps its natural width and is centred
+		// Each button spans both columns. With fill NONE it keeps its natural width and is centred
 		// by the default anchor.
 		c.gridwidth = 2;
 		c.gridy++;
@@ -665,12 +688,57 @@
 		});		
 		layout.setConstraints(reset, c);
 		this.add(reset);
-		// fill is restored after the button is added, so the stored copy keeps NONE, while the
-		// trailing spacer and any later row get HORIZONTAL again.
+		
+		// The revert button takes the next row with the same constraints as the default button.
+		c.gridy++;
+		JButton revert = new JButton("Revert");
+		revert.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Same pattern as the default button: checkboxes need the explicit assignment,
+				// while spinners and the combo box also store the value through their listeners.
+				checkUpdate.setSelected(initialCheckVersionOnStartup);
+				PCDCConfig.checkVersionOnStartup = initialCheckVersionOnStartup;
+				stdSamples.setValue(initialStdSamplingRate);
+				PCDCConfig.stdSamplingRate = initialStdSamplingRate;
+				stdSamplingModes.setSelectedItem(initialStdSamplingMode);
+				PCDCConfig.stdSamplingMode = initialStdSamplingMode;
+				moveInDraw.setSelected(initialMoveClustersInDrawMode);
+				PCDCConfig.moveClustersInDrawMode = initialMoveClustersInDrawMode;
+				overlap.setSelected(initialEnableOverlapHandling);
+				PCDCConfig.enableOverlapHandling = initialEnableOverlapHandling;
+				markerSize.setValue(initialStdMarkerSizeInPercent);
+				PCDCConfig.stdMarkerSizeInPercent = initialStdMarkerSizeInPercent;
+				antialiasing.setSelected(initialAntialiasing);
+				PCDCConfig.antialiasing = initialAntialiasing;
+				drawingOrder.setSelected(initialRandomDrawingOrder);
+				PCDCConfig.randomDrawingOrder = initialRandomDrawingOrder;
+				stdOffset.setValue(initialStdAxisOffset);
+				PCDCConfig.stdAxisOffset = initialStdAxisOffset;
+				saveSize.setSelected(initialSaveWindowSize);
+				PCDCConfig.saveWindowSize = initialSaveWindowSize;
+				exportAsFv2.setSelected(initialExportAsFv2);
+				PCDCConfig.exportAsFv2 = initialExportAsFv2;
+				exportAsCsv.setSelected(initialExportAsCsv);
+				PCDCConfig.exportAsCsv = initialExportAsCsv;
+				exportAsArff.setSelected(initialExportAsArff);
+				PCDCConfig.exportAsArff = initialExportAsArff;
+				lineOpacity.setValue(initialLineOpacity);
+				PCDCConfig.lineOpacity = initialLineOpacity;
+				saveSidebarSize.setSelected(initialSaveSidebarDividerLocation);
+				PCDCConfig.saveSidebarDividerLocation = initialSaveSidebarDividerLocation;
+				
+				mainView.repaint();
+			}
+		});
+		layout.setConstraints(revert, c);
+		this.add(revert);
+		// fill is restored after both buttons are added, so their stored copies keep NONE, while
+		// the trailing spacer and any later row get HORIZONTAL again.
 		c.fill = GridBagConstraints.HORIZONTAL;
 		
-		// The last spacer sits on row 26 with gridwidth still 2 and weighty 1.0, so it spans both
-		// columns and takes part of the leftover height below the button.
+		// The last spacer sits on row 27 with gridwidth still 2 and weighty 1.0, so it spans both
+		// columns and takes part of the leftover height below the buttons.
 		c.gridx = 0;
 		c.gridy++;
 		c.weightx = 0.0;
